The request manager can only send POST requests, though everything beneath it already understands GET: the sender puts GET pairs in the query string, and the common os, version and login fields have a GET form. A screen that needs a GET endpoint has to bypass the manager, and with it the envelope unwrapping, disk cache, login redirects and reporting. Callers should be able to send a GET with exactly the same arguments and behaviour as a POST. Cached GET data must never be handed back for a POST with the same path and parameters, or the reverse. Existing POST callers and their cached entries must keep working unchanged.

Today `post` is the only public entry point. It builds a `ResponseHandler`, sets up the optional cache key, fires a cache read and then calls `sendRequest` with `HttpRequest.HttpMethod.POST` and type 1. `sendRequest` already branches on the method. For GET it calls `addQueryStringParameter` instead of `addBodyParameter`, and `createParams` has a matching GET branch for the common fields. The GET path exists all the way down but cannot be reached from outside, so the gap sits only at the top of the class.

I want to keep `post` exactly as callers use it. The base H5 activity, the base fragment and the exam fragment all call `post` with eight arguments, and their results must not change. I therefore move the current body of `post` into a private method that also takes the method. `post` becomes a one-line delegation with `HttpRequest.HttpMethod.POST`, and a new public `get` with the same eight parameters delegates with `HttpRequest.HttpMethod.GET`. Because both share one body, a GET goes through the same envelope handling in `ResponseHandler.onSuccess`: the intend-based login redirects, the URL-based analytics, the stability reporting and the dialog dismissal.

Another design could add a method parameter to `post`, or expose `sendRequest` with its `type` argument. The first would break every existing call site. The second would force callers to know what type 1 means and to build a `ResponseHandler` themselves. A separate `get` that mirrors `post` keeps the public surface obvious. It also leaves the type-0 route, which skips the common fields, private as it is now.

The cache key needs care. It is built from the path as passed and the pairs in order, so a GET and a POST to the same path with the same pairs would share an entry. Servers often answer a GET and a POST on one path differently, and a cache hit for one would be delivered as `onSuccess` for the other. I prefix GET keys with "GET " and leave POST keys untouched. Keys are stored under their MD5, and changing the POST form would orphan every entry already on disk. For url "ls/getpage", keys {"id"} and values {"7"}, a POST key stays "ls/getpage?id=7&" both before and after the change. A GET with the same arguments gets "GET ls/getpage?id=7&", which hashes to a different file. `clearCache` still removes both kinds, because it deletes the whole directory.

Some behaviour carries over to GET on purpose. The key loop uses `keys.length` directly, so with caching on, a null `keys` throws a NullPointerException before anything is sent, exactly as `post` does today. With caching off, `sendRequest` treats null as length 0. A length mismatch still throws `IllegalArgumentException` from `sendRequest`. The base-URL prefixing and `ApiUrls.resolve` run the same way, because they do not depend on the method.

On the wire, a GET gets os, driverCode, v and, when a token is stored, token and uid as query parameters, in the order `createParams` adds them, followed by the caller's pairs. That is the existing GET branch, and I leave it alone. The upload and create-test analytics key off the URL text, so a GET to one of those paths would be counted too. That matches how POST behaves, and such endpoints are probably only ever posted to anyway.

Beyond the delegation, a few comments need to change. The class comment calls this a "POST helper", which stops being true. The cache-key comment needs to describe the GET prefix. The comment before `sendRequest` should say that the call uses the chosen method, not always POST.

A test should check four things. `post` still produces the unprefixed key, so existing cache entries are still read back. `get` produces the "GET "-prefixed key. A cached POST entry is not delivered to a GET with identical arguments. `get` sends the pairs as query parameters with the common fields included. It should also confirm that a non-zero status on a GET reaches `onFailure2` with the `error_msg` text, the same as a POST.

@@ -37,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * Singleton POST helper. It unwraps the server's {status, data} envelope, can cache the data part
+ * Singleton POST and GET helper. It unwraps the server's {status, data} envelope, can cache the data part
  * on disk, and shows toasts, dialogs and analytics against the most recently passed activity.
  */
 public class HttpRequestManager {
@@ -82,6 +82,23 @@
     public void post(String url, String[] keys, String[] values, String tag,
         final ResultListener resultListener, ProgressDialog loadingDialog,
         boolean saveToCache, boolean showErrorToast) {
+        request(HttpRequest.HttpMethod.POST, url, keys, values, tag, resultListener,
+            loadingDialog, saveToCache, showErrorToast);
+    }
+
+    /**
+     * 发送get请求，参数含义与post相同，参数拼接在查询串中
+     */
+    public void get(String url, String[] keys, String[] values, String tag,
+        final ResultListener resultListener, ProgressDialog loadingDialog,
+        boolean saveToCache, boolean showErrorToast) {
+        request(HttpRequest.HttpMethod.GET, url, keys, values, tag, resultListener,
+            loadingDialog, saveToCache, showErrorToast);
+    }
+
+    private void request(HttpRequest.HttpMethod method, String url, String[] keys,
+        String[] values, String tag, final ResultListener resultListener,
+        ProgressDialog loadingDialog, boolean saveToCache, boolean showErrorToast) {
 
         ResponseHandler responseHandler = new ResponseHandler(resultListener, loadingDialog);
         responseHandler.setCacheEnabled(saveToCache);
@@ -90,8 +107,13 @@
         if (saveToCache) {
             // The cache key is the path as passed, before the base URL or resolve(), followed by
             // each pair in order. For example, url "ls/getpage", keys {"id"} and values {"7"} give
-            // "ls/getpage?id=7&". The key does not include the user id or token.
+            // "ls/getpage?id=7&". The key does not include the user id or token. GET keys start
+            // with "GET " so they never share an entry with a POST of the same path and pairs;
+            // POST keys keep their original form.
             StringBuilder key = new StringBuilder();
+            if (method == HttpRequest.HttpMethod.GET) {
+                key.append("GET ");
+            }
             key.append(url + "?");
             for (int i = 0; i < keys.length; i++) {
                 key.append(keys[i] + "=" + values[i] + "&");
@@ -105,8 +127,9 @@
             responseHandler.readFromCache();
         }
 
-        // Type 1 always adds the common os, version and login fields.
-        sendRequest(HttpRequest.HttpMethod.POST, url, keys, values, tag,
+        // Type 1 always adds the common os, version and login fields, in the body for POST and
+        // in the query string for GET.
+        sendRequest(method, url, keys, values, tag,
             responseHandler, 1, saveToCache);
     }
 
